A vacancy row whose status is not "waiting", "rejected" or "verified" has no look of its own. Binding only makes the badge visible, so a reused row keeps the previous vacancy's badge text, colours, red line and background. Its statistics button can even open the previous vacancy's statistics. Give such rows a complete look: the badge reads "Status Tidak Diketahui" in the colours of a waiting row, the background is white, and there is no red line and no statistics divider or button. Rows with the three known statuses must look and behave as they do today.

The status branches in bind treat their cases very unequally. The "waiting" and "rejected" branches set the badge, the red line, the statistics divider, the button and the row background. The "verified" branch hides the badge and sets everything else. The else branch contains a single statement, which makes stateCompanyView visible. Any status outside those three therefore gets a visible badge whose content nobody has chosen.

That would matter less if every item were bound only once. However, OwnerVacancyAdapter is a recycler adapter that creates OwnerVacancyItem in onCreateViewHolder and fills it in onBindViewHolder, so one item serves several vacancies while the list scrolls. Whatever a branch does not set is left over from the vacancy that the item showed before.

A concrete case makes the fault clear. Suppose an item is bound to a vacancy with status "waiting" and slug "kasir-01", and is then bound again to one with status "closed" and slug "barista-02". Under the present lines the second bind goes through else, so the badge still reads "Tunggu Disetujui" and the divider and button stay visible. The click listener is still the one from the first bind, so a tap posts "kasir-01" from a row that represents "barista-02".

The other order is just as misleading. If the earlier vacancy is "rejected", the row for the "closed" vacancy keeps "Data Ditolak" in red, the red line and the bg_room_rejected_2 background. The owner reads that a vacancy was refused although nothing in its data says so. The wrong slug is the worse of the two faults, because it leads the user to another vacancy's figures without any hint that something is off.

The smallest remedy would be to copy a full set of assignments into else. I prefer not to do that, because the copies are how this gap arises: the "waiting" and "verified" branches already repeat the same divider, button and listener lines, and else is simply the branch where nobody repeated them. A fourth copy would leave the next status equally easy to get half right. Instead, I give the badge one function that takes its text, text colour and background, and give the statistics controls one function to show them and one to hide them.

With that split, each branch states what it wants and cannot forget a part of it. showStatusBadge always sets visibility, background, text colour and text together. showStatistics always sets the divider, the button and the listener together, and hideStatistics is its exact counterpart. The red line and the row background stay as plain assignments in the branches, since each is a single statement and gains nothing from a wrapper.

Another option is to reset the whole row to a default look before the when block. It would cure the leftovers, but every known row would then be written twice, and the look of an unknown status would be implied by the reset rather than stated in its branch. Spelling it out in else is easier to read and to change later.

Next I have to decide what an unknown status looks like. The present else branch shows the badge, so I keep it visible, but it needs a truthful text. "Status Tidak Diketahui" fits the Indonesian wording of the other badges. I do not print the raw status value, because it is a machine word such as "closed" and is not meant for the owner.

For the colours I reuse the pair from the "waiting" branch, which is txt_ads_status on the background resolved from mainOneColor. Those two are already used together, so the text should be as legible as it is there. Red would suggest a rejection, and an untried pair such as txt_ads_status on white might be unreadable. The row background becomes white, as in the "waiting" and "verified" branches.

The statistics controls are hidden for an unknown status. The item cannot tell whether such a vacancy has statistics worth opening, and today this branch never installs a listener of its own, so the button is either without one from bind or carries the listener of an earlier vacancy. Hiding it is a change that the owner can notice, which is why the task says so openly. If a new status should offer statistics, it deserves its own branch that calls showStatistics.

hideStatistics also sets the click listener to null. The "rejected" branch currently leaves the old listener on the hidden button, and its comment says as much. A hidden button cannot be tapped, so this is not visible to the user, but keeping a listener that refers to another vacancy is what makes the else case go wrong. Once the listener is cleared, that comment no longer holds, so it has to go.

The known statuses must come out exactly as before. For "waiting", the badge gets the same text, colour and background, the red line is gone, the divider and button are visible, and the listener posts the entity's slug. I pass the whole entity to showStatistics rather than a copy of its slug, so the slug is still read at the moment of the tap. "rejected" keeps its red line and its two drawables, and "verified" keeps its hidden badge with the white background. The signature of bind stays the same, so the adapter does not need to change.

With the new lines, the first example ends differently. After the second bind the badge reads "Status Tidak Diketahui", the divider and the button are gone, the listener is null and the row is white, so "kasir-01" can no longer be posted from it. Starting from "rejected" gives the same result, with the red line gone as well. A null status, if the entity allows one, also reaches else and gets the same look. The doc comment on bind currently promises a full replacement only for known statuses, so it and the file header need new wording.

A test should bind one item twice and check the state after the second bind, because a single bind on a fresh item would miss the leftovers. The useful pairs are "waiting" then "closed", "rejected" then "closed", and "verified" then "closed", each checking the badge text, the red line, the divider, the button and the row background. A further pair, "closed" then "waiting", should confirm that the button returns and that a tap posts the second vacancy's slug under KEY_SLUG_DETAIL_VACANCY. Such a test probably has to run with Android resources available, since the looks come from colours, drawables and a theme attribute.

@@ -1,9 +1,9 @@
 /*
  * Renders one vacancy owned by the user as a list row and reports taps on its statistics button.
  * bind fills the company name, job title and salary. It then sets the status badge, red line,
- * statistics divider, button and row background from the entity status. A tap posts a Bundle with
- * the slug on the default EventBus, so a receiver only needs KEY_SLUG_DETAIL_VACANCY and not this
- * view.
+ * statistics divider, button and row background from the entity status. A status it does not know
+ * gets a look of its own, without statistics. A tap posts a Bundle with the slug on the default
+ * EventBus, so a receiver only needs KEY_SLUG_DETAIL_VACANCY and not this view.
  */
 package com.weldelin.dabang.items
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Each known status sets the visibility of the badge, red line, divider and button itself, so
-     * binding the same item again with a known status replaces the earlier look.
+     * Every status, known or not, sets the badge, red line, divider, button and row background, so
+     * binding the same item again always replaces the look of the earlier vacancy.
      */
     fun bind(entity: JobEntity, source: String) {
         nameCompanyTextView.text = entity.placeName
@@ -52,36 +52,22 @@
         when(entity.status){
             "waiting" -> {
 
-                stateCompanyView.visibility = View.VISIBLE
-                stateCompanyView.background = ContextCompat.getDrawable(context, context.getColorResIdFromAttr(R.attr.mainOneColor))
-                stateCompanyTextView.setTextColor(ContextCompat.getColor(context, R.color.txt_ads_status))
-                stateCompanyTextView.text = "Tunggu Disetujui"
+                showStatusBadge("Tunggu Disetujui", R.color.txt_ads_status,
+                        context.getColorResIdFromAttr(R.attr.mainOneColor))
 
                 lineRed.visibility = View.GONE
-                lineCompanyStatistic.visibility = View.VISIBLE
-                statisticCompanyButton.visibility = View.VISIBLE
-
-                statisticCompanyButton.setOnClickListener {
-                    postVacancySlug(entity.slug)
-
-                }
+                showStatistics(entity)
 
                 mainItemOwnerVacancy.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
 
             }
             "rejected" -> {
-                stateCompanyView.visibility = View.VISIBLE
-                stateCompanyView.background = ContextCompat.getDrawable(context, R.drawable.bg_room_rejected_1)
-                stateCompanyTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                stateCompanyTextView.text = "Data Ditolak"
+                showStatusBadge("Data Ditolak", R.color.red, R.drawable.bg_room_rejected_1)
 
-
-                // Rejected rows swap the statistics controls for the red line; no listener is set
-                // here, so one from an earlier bind stays on the hidden button.
+                // Rejected rows swap the statistics controls for the red line.
                 lineRed.visibility = View.VISIBLE
-                lineCompanyStatistic.visibility = View.GONE
-                statisticCompanyButton.visibility = View.GONE
+                hideStatistics()
 
                 mainItemOwnerVacancy.background = ContextCompat.getDrawable(context, R.drawable.bg_room_rejected_2)
 
@@ -91,21 +77,21 @@
                 stateCompanyView.visibility = View.GONE
                 stateCompanyView.background = ContextCompat.getDrawable(context, R.color.white)
 
-
                 lineRed.visibility = View.GONE
-                lineCompanyStatistic.visibility = View.VISIBLE
-                statisticCompanyButton.visibility = View.VISIBLE
-
-                statisticCompanyButton.setOnClickListener {
-                    postVacancySlug(entity.slug)
-
-                }
+                showStatistics(entity)
 
                 mainItemOwnerVacancy.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
             }
             else -> {
-                stateCompanyView.visibility = View.VISIBLE
+                // Same colours as a waiting row, but the text claims nothing about the vacancy.
+                showStatusBadge("Status Tidak Diketahui", R.color.txt_ads_status,
+                        context.getColorResIdFromAttr(R.attr.mainOneColor))
+
+                lineRed.visibility = View.GONE
+                hideStatistics()
+
+                mainItemOwnerVacancy.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
         }
 
@@ -123,6 +109,16 @@
 
 
     /**
+     * Sets every part of the badge, so nothing of an earlier vacancy's badge remains.
+     */
+    private fun showStatusBadge(text: String, textColorRes: Int, backgroundRes: Int) {
+        stateCompanyView.visibility = View.VISIBLE
+        stateCompanyView.background = ContextCompat.getDrawable(context, backgroundRes)
+        stateCompanyTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        stateCompanyTextView.text = text
+    }
+
+    /**
      * The slug may be null; it is still put into a new Bundle under KEY_SLUG_DETAIL_VACANCY.
      */
     private fun postVacancySlug(slug: String?){
@@ -130,6 +126,27 @@
         bundle.putString(KEY_SLUG_DETAIL_VACANCY, slug)
         EventBus.getDefault().post(bundle)
     }
+
+    /**
+     * Shows the divider and the button, and lets a tap post the slug of this entity.
+     */
+    private fun showStatistics(entity: JobEntity) {
+        lineCompanyStatistic.visibility = View.VISIBLE
+        statisticCompanyButton.visibility = View.VISIBLE
+        statisticCompanyButton.setOnClickListener {
+            postVacancySlug(entity.slug)
+        }
+    }
+
+    /**
+     * Also drops the listener, so the hidden button keeps no link to an earlier vacancy.
+     */
+    private fun hideStatistics() {
+        lineCompanyStatistic.visibility = View.GONE
+        statisticCompanyButton.visibility = View.GONE
+        statisticCompanyButton.setOnClickListener(null)
+    }
+
     companion object {
         const val KEY_SLUG_DETAIL_VACANCY = "key_slug_detail_vacancy"
 
